A content restriction event still goes out when analytics is switched off. Every other event the tracker sends respects the enabled flag, which stays false until the front-end configuration names analytics agents, but sendContentRestriction ignores it and sends regardless. An installation without analytics should produce no analytics events at all.

While the tracker is disabled, a content restriction call should do nothing, just like the other send calls, and it must remain callable statically with the same arguments. Make the rule hard to miss for events added later. With the tracker enabled, all events must stay as they are.

The enabled flag is meant to be the switch for the whole tracker. It starts as false, and its own comment says it is set at start when the front-end configuration names analytics agents. An installation that names none therefore keeps it false for the life of the process, and the sensible reading is that no analytics event should leave in that state.

The instance methods follow that reading. sendError, sendLogout, sendTileClick and the others open with a test of this.enabled and return before a message exists. sendContentRestriction does not. It joins the restriction reasons, constructs a BusMessage named ContentRestriction and starts filling it in, with no test anywhere in between. Its comment even describes this as a consequence of being static.

Being static explains how the check got left out, but it doesn't justify leaving it out. The tracker is an enum with a single INSTANCE, so a static method can reach the flag as easily as an instance method can. Nothing in the method suggests that a restriction event is more important than an error or a playback failure, both of which are suppressed while the flag is false. I treat the difference as a defect.

The smallest remedy is to put one more test, on INSTANCE.enabled, at the top of sendContentRestriction. That would stop the stray event. It would also leave the cause alone: each method has to remember its own copy of the same three-line guard, and constructing a message works perfectly well without it. The one method whose guard could not be copied verbatim, because there is no this in a static context, is exactly the one that lacks it.

I prefer to tie the check to obtaining the message. A private method, startMessage, takes the event name, returns null while the flag is false and otherwise returns a new BusMessage with that name. Every send method asks it for its message and returns when it gets null. The static method asks through INSTANCE. Someone adding an event then finds one way of starting a message, and that way already carries the rule.

Another candidate is to put the check at the far end, in a wrapper around MessageBridge.sendMessage, and drop the guards at the top. That reads more neatly because no method needs a null test, but it changes what happens while the tracker is off. sendTileClick would call entityType.name() before anyone looked at the flag, and sendPlaybackError would read error.code. A call with a missing entity type is harmless today while disabled, and it would begin to throw. Checking before any argument is touched keeps those calls harmless.

A third option is to pass the field-filling code as a callback to a common send method. It would hide the null test, but every event would turn into a small closure or an anonymous class, which is a lot of machinery for methods that are a handful of put calls. A null return with an immediate exit is plain and stays close to the present shape of the methods.

Take a concrete call with enabled false: sendContentRestriction with EntityType.ON_DEMAND, id 42, a title, a channel and two reasons. Under the present lines the reasons are joined, a ContentRestriction message is created, EntityType is set to ON_DEMAND and EntityID to 42, and the event goes out. Under the new lines startMessage returns null, the method returns at once, and neither the join nor the puts take place. With enabled true, the same call gets a message with the same name and puts the same ON_DEMAND and 42 into it.

For a method that already behaves, take sendPlaybackError with a media time of 1500. With enabled false it returns without a message both before and after. With enabled true the message is still named PlaybackError, TimeMs is still 1500, Type is still the error's code and Reason is still 0. The flag is still read once, at the very top, so the instance methods should show no difference to anyone calling them.

Inside sendContentRestriction the order shifts slightly. The message has to be requested before the reasons are joined, otherwise a disabled tracker would still do the joining for nothing. When the tracker is enabled, this means the BusMessage is constructed just before the join instead of just after it. The joined string depends only on its separator and the reasons, so what it contains is unaffected. There is one side effect while disabled: a restriction call with a null entity type, which fails today on entityType.name(), now returns quietly like the other events.

The signature of sendContentRestriction has to stay as it is: public, static, with the same five parameters. Turning it into an instance method would make it look more uniform, but it would gain nothing now that the flag is reachable through INSTANCE. The enabled field also stays a public boolean, because several callers, the player and the splash screen among them, read it directly before doing their own analytics work. Others, such as the reporting code that calls sendError, simply call and rely on the tracker to stay silent, which is the contract I want every event to honour.

The visible consequence is that restriction events disappear wherever the flag is false. That is the purpose, but one point should be checked before release: whether anything listening on the message bus uses the ContentRestriction message for something other than analytics. The name and the fields suggest that it is purely an analytics event, so probably nothing does. It is also worth checking whether a restriction can be raised before the configuration has been read. Such an early event would now be dropped, as an early error or page view already is.

Three comments become false and need rewriting. The opening comment says the static method has no check, the comment on enabled limits the promise to instance methods, and the one on sendContentRestriction states outright that the event is sent while disabled. I want them to state the single rule and point at startMessage, so that the next reader doesn't take the exemption for a deliberate design.

A test should set enabled to false, call sendContentRestriction and assert that nothing reaches the bridge, including for a null entity type. It should then set enabled to true, repeat the call with valid arguments and assert one ContentRestriction message with the expected entity type and id. One pass over the remaining send methods in both states would guard against a mistyped event name, since every name now goes through startMessage. Because the tracker is a single shared instance, each test has to put the flag back afterwards, or the outcome will depend on the order in which the tests run.

@@ -1,9 +1,9 @@
 /*
  * Builds named analytics events as BusMessage objects and hands each one to MessageBridge. The
- * single enum instance loads the mapper classes when the enum is first initialised. Every instance
- * send method checks the enabled flag first and returns without building a message while it is
- * false. Each method then sets the event name and its fields as key/value pairs before sending.
- * sendContentRestriction is static, so it has no such check.
+ * single enum instance loads the mapper classes when the enum is first initialised. Every send
+ * method, including the static sendContentRestriction, obtains its message from startMessage,
+ * which checks the enabled flag and gives out no message while it is false. Each method then sets
+ * its fields as key/value pairs before sending.
  */
 package app.analytics;
 
@@ -41,8 +41,8 @@
      */
     public final AnalyticsMapper[] loadedMappers;
     /**
-     * Off by default. Every instance send method returns without sending until this is set (at
-     * start, when the front-end configuration names analytics agents).
+     * Off by default. Every send method, static or not, returns without sending until this is set
+     * (at start, when the front-end configuration names analytics agents).
      */
     public boolean enabled = false;
 
@@ -71,17 +71,32 @@
     }
 
     /**
-     * Being static, this method does not consult enabled, so a content restriction event is sent
-     * even while the tracker is disabled.
+     * Creates the message for one event, or returns null while the tracker is disabled. Send
+     * methods take their message only from here and return at once on null, before they read any
+     * argument, so no event can be built or sent until enabled is set.
+     */
+    private BusMessage startMessage(String eventName) {
+        if (!this.enabled) {
+            return null;
+        }
+        return new BusMessage(eventName);
+    }
+
+    /**
+     * Although static, this method obeys the enabled flag of the sole instance, so a content
+     * restriction event is not sent while the tracker is disabled.
      */
     public static void sendContentRestriction(
             EntityType entityType, long contentId, String title,
             String channel, String[] restrictionReasons) {
+        BusMessage message = INSTANCE.startMessage("ContentRestriction");
+        if (message == null) {
+            return;
+        }
         // Collapses the reason array into the single string field that the message carries under
         // ContentRestrictions.
         String restrictionReasonsString =
                 StringUtils.joinNonEmpty(BusMessage.DEFAULT_PREFIX, restrictionReasons);
-        BusMessage message = new BusMessage("ContentRestriction");
         message.putString("EntityType", entityType.name());
         message.putLong("EntityID", contentId);
         message.putString("Title", title);
@@ -97,10 +112,10 @@
      */
     public final void sendError(String frontEndMessage, String backEndMessage,
                                 ServiceOperation operation) {
-        if (!this.enabled) {
-            return;
-        }
-        BusMessage message = new BusMessage("Error");
+        BusMessage message = startMessage("Error");
+        if (message == null) {
+            return;
+        }
         message.putString("FrontEndMessage", frontEndMessage);
         message.putString("BackEndMessage", backEndMessage);
         message.putString("ErrorType", operation.name());
@@ -108,18 +123,18 @@
     }
 
     public final void sendLogout() {
-        if (!this.enabled) {
-            return;
-        }
-        BusMessage message = new BusMessage("Logout");
+        BusMessage message = startMessage("Logout");
+        if (message == null) {
+            return;
+        }
         MessageBridge.sendMessage(message);
     }
 
     public final void sendCoreUIVODActive() {
-        if (!this.enabled) {
-            return;
-        }
-        BusMessage message = new BusMessage("CoreUIVODActive");
+        BusMessage message = startMessage("CoreUIVODActive");
+        if (message == null) {
+            return;
+        }
         MessageBridge.sendMessage(message);
     }
 
@@ -128,10 +143,10 @@
      * sent as 0 regardless of input.
      */
     public final void sendPlaybackError(long mediaTime, ErrorType error, String errorDescription) {
-        if (!this.enabled) {
-            return;
-        }
-        BusMessage message = new BusMessage("PlaybackError");
+        BusMessage message = startMessage("PlaybackError");
+        if (message == null) {
+            return;
+        }
         message.putLong("TimeMs", mediaTime);
         message.putString("Type", error.code);
         message.putInt("Reason", 0);
@@ -140,10 +155,10 @@
     }
 
     public final void sendTileClick(EntityType entityType, long id) {
-        if (!this.enabled) {
-            return;
-        }
-        BusMessage message = new BusMessage("TileClick");
+        BusMessage message = startMessage("TileClick");
+        if (message == null) {
+            return;
+        }
         message.putLong("EntityID", id);
         message.putString("EntityType", entityType.name());
         MessageBridge.sendMessage(message);
@@ -160,10 +175,10 @@
             String genre, String parentalRatingId, String format,
             String channel, long playingTime, String channelCallLetters,
             String epgDigits, String recordingId, String subscriptionType) {
-        if (!this.enabled) {
-            return;
-        }
-        BusMessage message = new BusMessage("EntityInformation");
+        BusMessage message = startMessage("EntityInformation");
+        if (message == null) {
+            return;
+        }
         message.putString("EntityType", entityType.name());
         message.putLong("EntityID", entityId);
         message.putString("Title", title);
@@ -188,19 +203,19 @@
      * events so they can be matched to a page.
      */
     public final void sendPageview(Screen screen) {
-        if (!this.enabled) {
-            return;
-        }
-        BusMessage message = new BusMessage("Pageview");
+        BusMessage message = startMessage("Pageview");
+        if (message == null) {
+            return;
+        }
         message.putString("PageName", screen.screenName);
         MessageBridge.sendMessage(message);
     }
 
     public final void sendSearch(Screen screen, String searchTerm) {
-        if (!this.enabled) {
-            return;
-        }
-        BusMessage message = new BusMessage("Search");
+        BusMessage message = startMessage("Search");
+        if (message == null) {
+            return;
+        }
         message.putString("PageName", screen.screenName);
         message.putString("SearchTerm", searchTerm);
         MessageBridge.sendMessage(message);
@@ -212,10 +227,10 @@
      */
     public final void sendSearchSelection(Screen screen, String searchTerm,
                                           EntityType entityType, long id) {
-        if (!this.enabled) {
-            return;
-        }
-        BusMessage message = new BusMessage("SearchSelection");
+        BusMessage message = startMessage("SearchSelection");
+        if (message == null) {
+            return;
+        }
         message.putString("PageName", screen.screenName);
         message.putString("SearchTerm", searchTerm);
         message.putString("EntityType", entityType.name());
@@ -224,10 +239,10 @@
     }
 
     public final void sendOpen3rdPartyApp(String appName) {
-        if (!this.enabled) {
-            return;
-        }
-        BusMessage message = new BusMessage("Open3rdPartyApp");
+        BusMessage message = startMessage("Open3rdPartyApp");
+        if (message == null) {
+            return;
+        }
         message.putString("AppName", appName);
         MessageBridge.sendMessage(message);
     }
@@ -237,10 +252,10 @@
      * them exactly as written here.
      */
     public final void sendUserInformation(String userName, UserType userType, String encryptedUserId, String encryptedSubscription) {
-        if (!this.enabled) {
-            return;
-        }
-        BusMessage message = new BusMessage("UserInformation");
+        BusMessage message = startMessage("UserInformation");
+        if (message == null) {
+            return;
+        }
         message.putString("userName", userName);
         message.putString("userType", userType.name());
         message.putString("encrypted_user_id", encryptedUserId);
